On the city picker, once a search has results, the on-screen keyboard stays open while the user drags through them and covers part of a list they are trying to read. Today it has to be dismissed by hand.

Dragging the results should put the keyboard away. Movement that does not come from a finger should leave it alone. If the user then taps the clear icon, the keyboard should return so the next city name can be typed straight away. Clearing without a preceding drag should behave as it does now, as should the plain city list.

The class comment sets out what this binding does for search. The keyword is two-way bound to the input, isSearching swaps the city list for the results, and the clear icon calls clearSearch. Nothing in that contract concerns the keyboard. The user types a keyword, the results take the place of the city list, and the keyboard needed for typing is still up when attention moves to the results.

The cause is simply that nobody asks for it to go. The search input keeps focus when a finger lands on the results, and Android does not close the soft keyboard just because another view scrolls. The listeners attached at the end of the binding pass are a text watcher on the input and a click listener on the clear icon. Neither reacts to the results moving, so this is a missing behaviour and not a faulty one.

The results are shown in a RecyclerView, which reports scroll states and accepts any number of scroll listeners. That makes it a safe place to hook in, because a listener added here displaces nothing the screen may have installed itself. A touch listener or an editor action listener on the input would occupy a single slot that other code might probably want. For the same reason I leave the plain city list alone, since it is a ListView with only one scroll listener slot, and the task limits the behaviour to search results anyway.

Only the dragging state should count. RecyclerView also reports settling, during a fling or an animated scroll, and idle when it stops. Hiding on any state change would close the keyboard when code scrolls the list while the user is still typing. Checking for SCROLL_STATE_DRAGGING ties the effect to a finger, and one report at the start of the gesture is enough.

Hiding on its own would make one existing path worse. Today someone can drag the results, tap the clear icon and type again at once, because the keyboard never left. Once dragging closes it, the same person would need an extra tap on the input. So the binding should remember that a drag put the keyboard away, and the clear icon should bring it back in that case only. Opening it on every clear would be simpler, but it would also raise the keyboard for somebody who closed it with the back gesture and never dragged anything.

Take a user who types "ab" and drags the results. Under the present code the state changes to dragging, nothing listens on behalf of the keyboard, and it stays up; tapping clear then runs clearSearch and nothing more. Under the new code the drag sends a hide request, and when that is accepted the remembered value becomes true. Tapping clear runs clearSearch, resets the value to false, focuses the input and asks for the keyboard. A second user types "ab" and taps clear without dragging: the value is still false, so clearSearch is the only thing that happens, exactly as now.

A second drag while the keyboard is already down must not erase the memory of the first. The value is therefore only ever set to true by an accepted hide request and never set to false by a refused one; only the clear icon resets it. There is some imprecision I accept: if the user reopens the keyboard by tapping the input and later closes it by hand, a clear will still raise it. Following the real visibility would take far more machinery than this convenience deserves.

Listener registration needs some care. The class comment lists a full rebind as its own dirty bit, and that can happen more than once in a binding's life. Setting the click listener again is harmless because it replaces the old one, but adding a scroll listener again would stack copies. Keeping one listener instance in a field and removing it before adding it keeps the count at one, and removing a listener that was never added does nothing.

For the requests themselves I pass zero flags when hiding, so the keyboard closes even if it was opened explicitly, and SHOW_IMPLICIT when restoring, so a device with a hardware keyboard can decline. The input method service is looked up through the input's own context and checked for null. DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature, so it needs no change.

A test should report a dragging state on the results and check that a hide request goes out, then report settling and idle and check that none does. It should click the clear icon after a drag and expect the input to be focused and a show request made, and click it without a drag and expect only clearSearch. Running a full rebind twice and then dragging once should still give a single hide request.

@@ -8,8 +8,10 @@
  */
 package com.torvanex.library_common.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvanex.library_common.BindingIds;
 import com.torvanex.library_common.R;
@@ -26,7 +29,8 @@
 /**
  * viewModel.searchKeyword is two-way bound to the search input and shows the clear icon when not
  * empty; viewModel.isSearching shows the results instead of the city list. The clear icon calls
- * clearSearch. Dirty bits: 0x1 isSearching, 0x2 searchKeyword, 0x4 viewModel, 0x8 full rebind.
+ * clearSearch. Dragging the results hides the keyboard, and the clear icon then brings it back.
+ * Dirty bits: 0x1 isSearching, 0x2 searchKeyword, 0x4 viewModel, 0x8 full rebind.
  */
 @SuppressWarnings("unchecked")
 public class CommonActivitySelectCityBindingImpl extends CommonActivitySelectCityBinding {
@@ -64,6 +68,26 @@
             CommonSelectCityViewModel viewModel = mViewModel;
             if (viewModel != null && viewModel.searchKeyword != null) {
                 viewModel.searchKeyword.setValue(TextViewBindingAdapter.getTextString(searchInput));
+            }
+        }
+    };
+
+    /**
+     * True once a drag over the results has put the keyboard away, until the clear icon brings it
+     * back.
+     */
+    private boolean mKeyboardHiddenByDrag;
+
+    /**
+     * Hides the keyboard when the user starts dragging the results. Settling and idle states are
+     * ignored, so a scroll made by code does not interrupt typing.
+     */
+    private final RecyclerView.OnScrollListener resultsDragged = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A refused request leaves the flag alone, so a second drag does not undo the first.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hideSearchKeyboard()) {
+                mKeyboardHiddenByDrag = true;
             }
         }
     };
@@ -189,8 +213,40 @@
             this.clearImage.setOnClickListener(v -> {
                 if (mViewModel != null) {
                     mViewModel.clearSearch();
+                    restoreSearchKeyboard();
                 }
             });
+            // Scroll listeners add up, so the old registration is dropped first; a repeated full
+            // rebind then still leaves only one.
+            this.cityRecyclerView.removeOnScrollListener(resultsDragged);
+            this.cityRecyclerView.addOnScrollListener(resultsDragged);
+        }
+    }
+
+    /**
+     * Asks for the keyboard to be hidden and returns whether the request was accepted. The search
+     * box keeps its focus.
+     */
+    private boolean hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager != null
+                && inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the keyboard for the search box again, but only if a drag had hidden it.
+     */
+    private void restoreSearchKeyboard() {
+        if (!mKeyboardHiddenByDrag) {
+            return;
+        }
+        mKeyboardHiddenByDrag = false;
+        searchInput.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
